The unpaid-orders list pages poorly. The only gesture is a pull from the bottom, and it always asks for one more page, even after the last page the server reported. Its spinner disappears after a fixed second whether or not the answer has come. There is no way to refresh the list in place. A slow reply for an older page can still arrive after the list was reset on resume and be added to it.

Pulling down should reload the first page. Pulling up should load the next page only while one exists. The indicator should stay until the answer arrives, and replies from replaced loads should be ignored.

Today the list runs in PULL_FROM_END mode with a single OnRefreshListener. Each pull raises currentPage by one before anything is sent and then calls getOrderList(1, currentPage). It also posts a Runnable that calls onRefreshComplete after 1000 milliseconds. Three separate problems follow from that, and they all sit in the paging logic this fragment exists for.

First, nothing compares currentPage with totalPage before sending. totalPage is read from every reply that carries data but never consulted. Take a reply that said cur_page 2 and total_page 2. The next pull still asks for p=3. The indicator then shows a load that cannot bring anything new, and whatever the server answers for an out-of-range page is processed like any other page.

Second, the indicator is tied to a clock rather than to the request. A reply that takes longer than a second leaves the list with no visible sign that more rows are on the way. A reply that fails quickly still leaves the spinner up for the full second.

Third, nothing relates a reply to the request that is currently wanted. Suppose a pull-up for page 2 is in flight and the user opens another screen and comes back. onResume clears listEntities and sends page 1. If the page-2 reply lands after the page-1 reply, the old code appends page 2 to the fresh list. It also sets currentPage to that reply's cur_page, and it dismisses the loading dialog, which by then is already the new one. If page 2 lands first, the list shows page 2's rows above page 1's. Either way the list and currentPage stop describing each other.

There is also the failure path. onError and the no-data branch set currentPage = page - 1, so a failed first load leaves currentPage at 0. That only works because the increment happened beforehand. In onResume, a reload that has not answered yet also leaves currentPage wherever an older reply had put it. Say the last reply had cur_page 3 and the page-1 reload is still running. The list is empty, but the next pull asks for page 4 and would paste it onto nothing.

I want currentPage to mean one thing only: the last page whose rows are actually in listEntities. It is set from cur_page when a reply with status 1 is used, and left alone otherwise. So the pre-increment in the pull handler goes, the pull asks for currentPage + 1, and the rollbacks in onError and the no-data branch go too. This also means the two assignments that currently run before the status check move inside the status == 1 branch. A reply with data but a non-1 status no longer moves the page numbers, which matches how that branch already leaves the list untouched. onResume, which empties the list, resets currentPage and totalPage to 0. A pull-up after a failed reload then finds nothing to continue, instead of requesting a page that would sit alone in the list.

For direction I switch the mode to BOTH and use the library's OnRefreshListener2, which separates onPullDownToRefresh from onPullUpToRefresh. I considered keeping one listener and checking the current mode inside it. The two-callback listener says what each gesture does directly and needs no new import, since it is nested in PullToRefreshBase. Pull-down simply calls getOrderList(1, 1). Pull-up goes through a small loadNextPage. It refuses to send while isLoading is set, refuses with a short "没有更多订单了" toast when currentPage >= totalPage, and otherwise asks for the next page. The no-more check also covers the state right after onResume's reset and the moment before any reply has arrived, since both counters are 0 then.

Reloading page 1 by pulling down must not duplicate rows. So in the success branch, when page == 1, listEntities is cleared just before the new rows are added. The list is not cleared before sending, so the old rows stay visible while the refresh runs. That suits a pull-down better than the blank list onResume deliberately shows. onResume keeps clearing and notifying as it does now; the extra clear on its page-1 reply acts on an already empty list. Because a refresh can now empty a list that had rows, the empty-result branch also calls payAdapter.notifyDataSetChanged(). The adapter then no longer holds stale rows behind the placeholder.

Stale replies are handled with a counter rather than by cancelling calls. getOrderList raises loadSerial, captures the new value in a final local, and marks isLoading. Both callbacks return at once when their captured serial no longer equals loadSerial. A discarded reply touches neither the list, the page numbers, the dialog nor the indicator. That is safe because whichever newer request made it stale will do all of those when it answers. Cancelling via OkHttpUtils tags would also work, but it would make the request's tag part of this change. A serial check keeps everything inside the fragment and also covers replies that are already queued on the main thread.

The finishing steps that are now scattered as loadingDialog.dismiss() calls move into one finishLoading. It clears isLoading, dismisses the loading dialog, and closes the pull indicator. onError, the status-not-1 branch, the no-data branch and the success branch all call it, so the spinner now disappears exactly when the newest reply has been handled. loadingDialog is still created only in onResume, as before. A pull is only possible once the view is on screen, so the dialog exists by then, and dismissing an already dismissed dialog is harmless. The indicator is closed through a posted Runnable. When loadNextPage turns a pull away, that happens inside the refresh callback itself, and calling onRefreshComplete from there probably runs before the view has finished entering its refreshing state. Posting avoids that ordering, and onRefreshComplete does nothing when the view is not refreshing.

Concurrency rules: a pull-up while anything is loading is simply closed, so two next-page requests can never race for the same page. A pull-down while something is loading is allowed and supersedes the earlier request, because the user explicitly asked for fresh data. The same holds for onResume. The click listener is untouched. It still reads listEntities at click time, so clearing and refilling on page 1 keeps taps mapped correctly.

A worked example: the first load answers cur_page 1, total_page 2, with ten rows. The user pulls up. The old code sets currentPage to 2 and asks for page 2; the new code asks for page 2 without touching currentPage. The reply says cur_page 2, and both versions end with twenty rows and currentPage 2. Now the user pulls up again. The old code sends p=3 and spins for a second. The new code sends nothing, closes the pull and shows the toast. If the page-2 request had failed instead, the old code would put currentPage back to 1 after having set it to 2. The new code never moved it, and the indicator closes on the failure rather than after a second.

Another example: page 2 is requested, then the user leaves and returns before it answers. onResume resets both counters to 0, raises the serial and asks for page 1. When the page-2 reply arrives its serial is older, so it is logged and dropped. The list ends up holding page 1 only and currentPage ends at 1, where the old code would have shown page 2's rows mixed in and left currentPage at 2.

The class header comment, the getOrderList comment and the field comments describe the increment-then-rollback scheme and "appends what comes back", so they are rewritten to describe replacing on page 1, extending otherwise, and ignoring superseded replies. Tests should pin down several things: no request is sent when currentPage >= totalPage; a failure leaves currentPage unchanged; a page-1 reply replaces rather than appends; and a reply that arrives after a newer request is ignored entirely, including leaving the dialog and indicator to the newer request.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's orders from the server page by page into a pull-to-refresh list, and shows a
  * placeholder layout when there are no orders. onCreateView builds the list and its adapter over
- * the shared listEntities. onResume clears that list and loads page 1 behind a loading dialog, and
- * each pull from the bottom asks for the next page. getOrderList reads uid and key from MySP,
- * posts them with a status and page number, appends what comes back, and makes a tapped row open
- * ToPayA with that order's id and hotel id. loadingDialog is only created in onResume, so the
+ * the shared listEntities. onResume clears that list and loads page 1 behind a loading dialog; a
+ * pull from the top reloads page 1 in place, and a pull from the bottom asks for the next page
+ * while the server still reports one. getOrderList reads uid and key from MySP, posts them with a
+ * status and page number, replaces (page 1) or extends the list with what comes back, ignores
+ * replies to requests a newer one has replaced, and makes a tapped row open ToPayA with that
+ * order's id and hotel id. loadingDialog is only created in onResume, so the
  * callbacks rely on onResume having run before any request.
  */
 package com.brareto.outuhotel.fragment;
@@ -63,14 +65,25 @@
     public String uid;
     public String key;
     /**
-     * Starts at 1 and is overwritten by the server's cur_page after every successful response. A
-     * failure puts it back to the page before the one requested.
+     * The last page whose rows are in listEntities. It is set from the server's cur_page only when
+     * a reply is used; a failed or superseded request leaves it alone. onResume puts it back to 0
+     * because it empties the list.
      */
     private int currentPage = 1;// 当前页
     /**
-     * Set from the reply's total_page whenever the reply carries data.
+     * Set from the reply's total_page whenever a reply is used. A pull from the bottom only asks
+     * for another page while currentPage is below it.
      */
     private int totalPage;
+    /**
+     * True from the moment a request is sent until the newest request has been answered.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every request. A reply whose own number no longer matches belongs to a load that
+     * a newer one has replaced, and is dropped.
+     */
+    private int loadSerial;
     private RelativeLayout rl_show_topay;
     /**
      * A new dialog is made in each onResume; the callbacks dismiss whichever one is current at
@@ -87,25 +100,19 @@
         // Must follow initView because it needs payList, and must run before onResume, which calls
         // payAdapter.notifyDataSetChanged.
         setAdapter();
-        // Only a pull up from the bottom fires onRefresh, so pulling loads more pages rather than
-        // reloading from the top.
-        payList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        payList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
+        // A pull down reloads the first page in place; a pull up asks for the page after the last
+        // one loaded, if the server said there is one. The indicator stays until the reply.
+        payList.setMode(PullToRefreshBase.Mode.BOTH);
+        payList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request is sent. The response's cur_page later replaces it;
-                // a failure puts it back.
-                currentPage = currentPage + 1;
-                getOrderList(1, currentPage);
-                Log.i("refresh","currentPage = " + currentPage);
-                // Hides the refresh indicator after a fixed second, whether or not the request has
-                // finished by then.
-                payList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        payList.onRefreshComplete();
-                    }
-                },1000);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.i("refresh", "reload first page");
+                getOrderList(1, 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
             }
         });
         return view_pay;
@@ -114,6 +121,48 @@
     private void setAdapter() {
         payAdapter = new OrderAdapter(getActivity(), listEntities);
         payList.setAdapter(payAdapter);
+    }
+
+    /**
+     * Asks for the page after currentPage. Nothing is sent while another request is still
+     * running, or once the last page the server reported has been loaded; the pull is then
+     * simply closed.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            completeRefreshLater();
+            return;
+        }
+        if (currentPage >= totalPage) {
+            completeRefreshLater();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Log.i("refresh", "currentPage = " + currentPage + ", totalPage = " + totalPage);
+        getOrderList(1, currentPage + 1);
+    }
+
+    /**
+     * Ends the newest request: the loading dialog and the pull indicator are closed only once
+     * its reply has been handled.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadingDialog.dismiss();
+        completeRefreshLater();
+    }
+
+    // Posted so that a pull turned away inside its own refresh callback has finished entering
+    // the refreshing state before it is closed.
+    private void completeRefreshLater() {
+        payList.post(new Runnable() {
+            @Override
+            public void run() {
+                payList.onRefreshComplete();
+            }
+        });
     }
 
     private void initView(View view_pay) {
@@ -135,6 +184,9 @@
         loadingDialog = LightOpenActivity.createLoadingDialog(getActivity(), "正在获取订单信息...");
         loadingDialog.show();
         listEntities.clear();
+        // Nothing is loaded any more, so a pull up asks for no later page until page 1 is back.
+        currentPage = 0;
+        totalPage = 0;
         // Notifying right after the clear empties the visible list while page 1 is still loading.
         payAdapter.notifyDataSetChanged();
         getOrderList(1, 1);
@@ -142,10 +194,14 @@
 
     /**
      * Builds a POST with user_id, key, status and p, all sent as strings, and handles the reply on
-     * a callback. The page's entries are added to listEntities, and the views switch between the
-     * list and rl_show_topay. In the shown code status is always 1.
+     * a callback. Page 1 replaces the contents of listEntities and any later page is added to
+     * them, and the views switch between the list and rl_show_topay. Only the reply to the newest
+     * request is used. In the shown code status is always 1.
      */
     public void getOrderList(int status,int page) {
+        // Each request gets its own number; only the reply to the newest one is used.
+        final int serial = ++loadSerial;
+        isLoading = true;
         // 获取本地存储中的用户id和key
         uid = MySP.getStringShare(getActivity(), "uidkey", "uid", "");
         key = MySP.getStringShare(getActivity(), "uidkey", "key", "");
@@ -160,11 +216,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Example: a pull from page 1 requests page 2; if that fails, currentPage
-                        // becomes 1, so the next pull asks for page 2 again. A failed first load
-                        // leaves currentPage at 0.
-                        currentPage = page - 1;
-                        loadingDialog.dismiss();
+                        // A reply to a request that a newer one has replaced changes nothing.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // currentPage still names the last page actually loaded, so the next pull
+                        // up asks for the same page again.
+                        finishLoading();
                         // getActivity() is null once the user has left (the fragment is detached).
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "获取订单信息失败", Toast.LENGTH_SHORT).show();
@@ -173,17 +231,26 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("F_toPay", "response = " + response);
+                        // A reply to a request that a newer one has replaced is dropped whole.
+                        if (serial != loadSerial) {
+                            Log.i("F_toPay", "stale reply for page " + page);
+                            return;
+                        }
                         // The result and its data are both null-checked before any field is read;
                         // otherwise the else branch below handles the reply.
                         orderList = JsonUtils.fromJson(response, OrderList.class);
                         if(orderList!=null && orderList.getData()!=null){
-                            // Taken from the reply even when status is not 1, because this runs
-                            // before the status check.
-                            currentPage = orderList.getData().getCur_page();
-                            totalPage = orderList.getData().getTotal_page();
                             // Only status 1 counts as success. Any other value shows the failure
-                            // toast and leaves the list as it was.
+                            // toast and leaves the list and the page numbers as they were.
                             if(orderList.getStatus()==1){
+                                // The page numbers are only taken from a reply that is used.
+                                currentPage = orderList.getData().getCur_page();
+                                totalPage = orderList.getData().getTotal_page();
+                                // Page 1 replaces whatever is shown, so a pull down refreshes the
+                                // list instead of repeating its first rows.
+                                if (page == 1) {
+                                    listEntities.clear();
+                                }
                                 listEntities.addAll(orderList.getData().getList());
                                 // The check is on the whole accumulated list, so an empty later
                                 // page keeps the earlier rows shown. Only a list with nothing at
@@ -195,10 +262,12 @@
                                 }else{
                                     payList.setVisibility(View.GONE);
                                     rl_show_topay.setVisibility(View.VISIBLE);
+                                    // A refresh may have just emptied a list that had rows.
+                                    payAdapter.notifyDataSetChanged();
                                 }
-                                // Every path of the reply, and an error, dismisses the loading
-                                // dialog.
-                                loadingDialog.dismiss();
+                                // The newest reply always ends the load, on every path and on
+                                // error.
+                                finishLoading();
                                 // Set again on every successful reply, replacing the previous
                                 // listener. It reads listEntities at click time, so rows added
                                 // later are reachable.
@@ -221,17 +290,16 @@
                                     }
                                 });
                             }else{
-                                loadingDialog.dismiss();
+                                finishLoading();
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "获取订单信息失败", Toast.LENGTH_SHORT).show();
                                 }
                                 Log.i("F_toPay", "status != 1");
                             }
                         }else{
-                            // When the reply has no data, the page number is rolled back just as
-                            // onError does.
-                            currentPage = page - 1;
-                            loadingDialog.dismiss();
+                            // When the reply has no data, the page numbers are kept, just as
+                            // onError keeps them.
+                            finishLoading();
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "获取订单信息失败", Toast.LENGTH_SHORT).show();
                             }
